The polynomial type over a Galois field can add, subtract, multiply, scale and evaluate, but it cannot divide. Anything that needs a quotient or remainder, such as a Euclidean error-locator search or reducing a polynomial modulo another, has to rebuild long division by hand out of `multiplyByMonomial` and `subtract`. That is easy to get wrong and easy to leave unterminated. I want the type itself to offer polynomial long division (quotient and remainder together and separately), a monic normalisation and a monic greatest common divisor. Division by the zero polynomial or across different fields should be rejected clearly.

Today the class covers ring operations only. `add`, `subtract`, `multiply`, `scale`, `multiplyByMonomial` and `negate` all leave their operands unchanged and return the result, and `evaluate` computes values by Horner's rule. Nothing produces a quotient or a remainder. Yet the decoder side of the program works with an error locator and an error evaluator, and those are classically obtained by running the extended Euclidean algorithm on polynomials. That algorithm is nothing but repeated division with remainder. So the class lacks the one operation its main consumer would most naturally need next.

The storage convention settles how division has to look. Coefficients are kept highest degree first. `getCoefficient(degree)` indexes from the end of the array, and `getDegree()` is the array length minus one. The constructor strips leading zeros, and an all-zero input collapses to the field's shared zero. Because of that normalisation, `coefficients[0]` is the leading coefficient of every polynomial except the zero polynomial, and `isZero()` already relies on this by testing only `coefficients[0]`. I will write the convention down in a class comment and on the accessors. The division loop's termination argument depends on it, and a future reader should not have to rediscover it.

The core is a `divide` method that returns a two-element array holding the quotient and then the remainder. Computing both at once is the natural shape, because the loop builds them side by side. Separate `quotient` and `remainder` methods are thin wrappers for callers who want only one. I considered a small result holder class instead of an array. But the class is package-private and final, and the rest of the program passes plain arrays around (the decoder returns `int[]` locations), so an array fits the surrounding style better.

The loop keeps a running remainder, starting from `this`, and a running quotient, starting from `field.getZero()`. It continues while the remainder is nonzero and its degree is at least the divisor's degree. Each step computes the factor as the remainder's leading coefficient times the inverse of the divisor's leading coefficient. It adds the monomial factor·x^d to the quotient, where d is the degree difference, and subtracts `other.multiplyByMonomial(d, factor)` from the remainder. The inverse of the divisor's leading coefficient is computed once, outside the loop, through `field.inverse`, which the decoder already calls in the same way.

Termination comes from the field arithmetic being exact. The leading coefficient of the subtracted term is factor times the divisor's leading coefficient, which equals the remainder's leading coefficient. After `subtract` (which goes through `negate` and `add`), the new leading entry is zero. The constructor then strips it, so the degree strictly drops each iteration. The `!remainder.isZero()` part of the condition matters when the divisor is a nonzero constant. There the divisor has degree 0, and the zero polynomial also reports degree 0. Without that check the loop would keep dividing zero by a constant forever.

The quotient needs monomials, and nothing in the class builds one from scratch. `multiplyByMonomial` multiplies an existing polynomial. So I am adding a private static `buildMonomial(field, degree, coefficient)`. It rejects negative degrees with the same bare `IllegalArgumentException` that `multiplyByMonomial` uses, and returns the field's zero for a zero coefficient. Otherwise it creates an array of length degree plus one with the coefficient in slot 0. It is static and takes the field explicitly so it does not depend on any particular receiver. It stays private because the field class probably has its own public way to build monomials, and I do not want to compete with it.

For edge cases I follow the existing style. A field mismatch throws `IllegalArgumentException` with exactly the message the other binary operations use, "ModulusPolys do not have same ModulusGF field", so all such errors read alike. Dividing by the zero polynomial throws `IllegalArgumentException("Divide by 0")` before `field.inverse(0)` is ever reached. Whatever that call does with zero, the caller gets a clear message about the real mistake. Dividing the zero polynomial returns zero for both parts without entering the loop. Dividing by a polynomial of higher degree returns a zero quotient and `this` as the remainder.

With division available, normalisation and the gcd follow naturally. `getLeadingCoefficient()` exposes `coefficients[0]` by name, so the division code reads as mathematics rather than index arithmetic. `isMonic()` tests whether that coefficient is 1. `makeMonic()` scales by the inverse of the leading coefficient and rejects the zero polynomial, which has no leading coefficient to invert. `scale(1)` already returns `this`, so a polynomial that is already monic is not copied.

`gcd` runs the plain Euclidean loop. It replaces (a, b) with (b, a mod b) until b is zero, then returns a made monic, so the answer is unique rather than defined only up to a unit. The gcd of two zero polynomials is the zero polynomial itself, since making it monic would be meaningless. It gets the same field check up front, so a mismatch is reported before any remainder is computed.

Here is a worked example with the present lines. Take p = x² + 3x + 2, stored as {1, 3, 2}, and q = x + 1, stored as {1, 1}, in a prime field large enough to hold these constants. The only things a caller can do are multiply, add, subtract, scale, negate, multiply by a monomial and evaluate. Learning that q divides p means guessing the cofactor x + 2 and checking `q.multiply(new GaloisPoly(field, new int[]{1, 2}))` against p by hand.

Under the new lines, `p.divide(q)` proceeds as follows. The inverse of the leading coefficient 1 is 1. The first step has degree difference 1 and factor 1, so the quotient becomes x and the remainder becomes p − (x² + x) = 2x + 2. The second step has degree difference 0 and factor 2, so the quotient becomes x + 2 and the remainder becomes 2x + 2 − (2x + 2), which is zero. The result is {x + 2, 0}, and `p.gcd(q)` returns x + 1.

A second example shows a nonzero remainder. Dividing x² + 1 by x + 1 gives quotient x − 1 and remainder 2. With the field's element representation, the quotient's constant coefficient is the field negation of 1, as produced by `field.subtract`.

Callers are unaffected. No existing method changes behaviour, signature or message. The decoder's calls to `getDegree`, `getCoefficient`, `evaluate` and the constructor get exactly what they get today. Every added method is new, package-private, and uses only field operations already called in the class or by the decoder: `add`, `subtract`, `multiply`, `inverse`, `getZero` and `equals`. The only comments I touch are new ones, and they state the coefficient order and the normalisation rule the constructor already enforces.

A test should pin down four things. First, the identity dividend = quotient·divisor + remainder, with the remainder's degree below the divisor's or the remainder zero, over several random polynomials. Second, the two worked examples above. Third, the edge cases: zero dividend, a divisor of higher degree, a constant divisor, and the `IllegalArgumentException` for a zero divisor and for mismatched fields. Fourth, for `gcd`, that the result is monic, divides both inputs with zero remainder, and is symmetric in its arguments.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Polynomial over a GaloisField. Coefficients are stored from the highest
+ * degree term down to the constant term. The constructor strips leading
+ * zeros, so only the zero polynomial has a zero leading coefficient.
+ */
 final class GaloisPoly {
     private final GaloisField field;
     private final int[] coefficients;
@@ -84,14 +89,35 @@
         }
     }
 
+    /**
+     * Returns the coefficient of the term of the given degree.
+     */
     int getCoefficient(int degree) {
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
+    /**
+     * Returns the degree; the zero polynomial reports degree 0.
+     */
     int getDegree() {
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of the highest degree term, which is nonzero
+     * unless this is the zero polynomial.
+     */
+    int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    boolean isMonic() {
+        return this.coefficients[0] == 1;
+    }
+
+    /**
+     * Relies on the constructor having stripped leading zeros.
+     */
     boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -110,6 +136,17 @@
             }
 
             return new GaloisPoly(this.field, product);
+        }
+    }
+
+    /**
+     * Returns this polynomial scaled so that its leading coefficient is 1.
+     */
+    GaloisPoly makeMonic() {
+        if (this.isZero()) {
+            throw new IllegalArgumentException("Zero polynomial cannot be made monic");
+        } else {
+            return this.scale(this.field.inverse(this.getLeadingCoefficient()));
         }
     }
 
@@ -137,6 +174,9 @@
         }
     }
 
+    /**
+     * Returns this polynomial multiplied by coefficient * x^degree.
+     */
     GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -154,6 +194,34 @@
         }
     }
 
+    /**
+     * Polynomial long division. Returns an array holding the quotient at
+     * index 0 and the remainder at index 1, such that
+     * this = quotient * other + remainder and the remainder is either zero
+     * or of lower degree than other.
+     */
+    GaloisPoly[] divide(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else {
+            GaloisPoly quotient = this.field.getZero();
+            GaloisPoly remainder = this;
+            int divisorDegree = other.getDegree();
+            int inverseLeading = this.field.inverse(other.getLeadingCoefficient());
+
+            while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+                int degreeDifference = remainder.getDegree() - divisorDegree;
+                int factor = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+                quotient = quotient.add(buildMonomial(this.field, degreeDifference, factor));
+                remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, factor));
+            }
+
+            return new GaloisPoly[]{quotient, remainder};
+        }
+    }
+
     GaloisPoly negate() {
         int size = this.coefficients.length;
         int[] array = new int[size];
@@ -170,6 +238,35 @@
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         } else {
             return other.isZero() ? this : this.add(other.negate());
+        }
+    }
+
+    GaloisPoly quotient(GaloisPoly other) {
+        return this.divide(other)[0];
+    }
+
+    GaloisPoly remainder(GaloisPoly other) {
+        return this.divide(other)[1];
+    }
+
+    /**
+     * Returns the monic greatest common divisor of this polynomial and other,
+     * or the zero polynomial if both are zero.
+     */
+    GaloisPoly gcd(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else {
+            GaloisPoly a = this;
+            GaloisPoly b = other;
+
+            while (!b.isZero()) {
+                GaloisPoly r = a.remainder(b);
+                a = b;
+                b = r;
+            }
+
+            return a.isZero() ? a : a.makeMonic();
         }
     }
 
@@ -204,4 +301,16 @@
 
         return builder.toString();
     }
+
+    private static GaloisPoly buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0) {
+            return field.getZero();
+        } else {
+            int[] array = new int[degree + 1];
+            array[0] = coefficient;
+            return new GaloisPoly(field, array);
+        }
+    }
 }
